Generated aliases for function calls leave out literal arguments for every function except EXPR and FORMAT, and that short list is fixed inside the class. So two calls such as ROUND(price, 2) and ROUND(price, 0), or SUBSTR(name, 1, 3) and SUBSTR(name, 4, 3), get the same default alias and cannot be told apart in the result. There is no way to change this short of editing the class. Callers need a supported way to add their own function names, matched without case, so that later calls keep their literal arguments in the generated alias. Existing aliases must stay as they are.

Today the alias for a call built without an explicit name comes from buildName. It starts with the function name, with dots turned into underscores, and then appends "_" plus the description of each parameter. Parameters that are ParamRef literals are skipped unless the function name equals, ignoring case, one of the entries in the private static reservedKeywords array. A static block sets that array to "EXPR" and "FORMAT", and nothing can ever change it afterwards. Every other kind of parameter is always described.

The gap is that the list is closed. A function whose identity depends on its literal arguments, such as rounding to a number of places or taking a substring, gets a default alias made only from its column arguments. An unowned column x passed to ROUND with a variable literal gives "ROUND_x" whatever the literal holds, so two such columns in one query collide. The decision to include literals already lives in one place, the array lookup. The natural fix is to let callers add names to that array rather than to invent another rule.

I will add a public static registration method, addReservedKeyword, and a public static query, isReservedKeyword. Callers must use these names, so they appear in the documentation. Registration rejects a null or empty name with an IllegalArgumentException, because such a name could never match a real function. A name that is already known, in any case, is ignored, so registering "expr" leaves the array alone. The query returns false for null or empty input and otherwise scans the array with StringUtils.equalsIgnoreCase, which is the same comparison buildName uses today. "round" therefore matches a call named "ROUND".

Constructors call buildName, possibly from several threads, so the array is never changed in place. Registration is synchronized, copies the current array into one that is one slot longer with System.arraycopy, and publishes the new array. The field becomes volatile so that readers see either the old array or the new one. They never see a half-filled array. I use a plain array rather than a collection because the field and the static block already use one, and this needs no new import. The static block stays as it is. It still runs when the class loads, before any constructor reaches buildName.

In buildName the inner loop is replaced by one call to isReservedKeyword, made once before the parameter loop, because the answer depends only on the name. The include flag becomes literalsIncluded or "not a ParamRef", which is exactly what the old branches computed. Non-literal parameters are still always included. Literals are included only for registered names. buildName only reaches this code when name is non-null, and a non-null empty name used to match nothing, which the query's empty check keeps. The comment inside buildName that said literals count "only for EXPR or FORMAT" would now be false, so I reword it. I also extend the class header comment to mention the registration, and I reword the field comment to say the array is replaced rather than changed in place.

Registration affects only aliases generated afterwards. Calls that already exist keep the aliases they got when they were built, and clone copies the stored alias rather than rebuilding it. Explicitly aliased calls never go through buildName, so they are untouched. Nested calls still contribute their own alias through describe, so registering a name also changes how that call appears inside an enclosing alias, but only for calls built after registration.

For example, take a call named "ROUND" with an unowned column x and a variable literal. Today, and still after the change if nothing is registered, the alias is "ROUND_x". After addReservedKeyword("round"), a newly built call gives "ROUND_x_" followed by the literal's formatted text. A call named "EXPR" with the same parameters gives the same alias before and after, because EXPR is registered from the start.

A test should check that the default aliases for EXPR and FORMAT are unchanged. It should check that an unregistered name still drops its literals and that registering that name in another case makes new calls include them. It should also check that registering a duplicate leaves isReservedKeyword true without error, that a null or empty keyword throws, and that isReservedKeyword(null) is false. Because the registry is static, such a test should use a name no other test depends on.

@@ -2,8 +2,9 @@
  * Represents a function call in a query as a column expression holding its argument list and an
  * optional formatter. When no alias is given, one is generated from the function name and its
  * arguments by buildName, which calls describe on each argument; describe recurses through nested
- * expressions and uses encodeName for column names. The call is never evaluated here: isVariable
- * is false and getValue returns null.
+ * expressions and uses encodeName for column names. Literal arguments appear in the alias only for
+ * function names registered with addReservedKeyword (EXPR and FORMAT from the start). The call is
+ * never evaluated here: isVariable is false and getValue returns null.
  */
 package SellaRex;
 
@@ -20,9 +21,10 @@
     private final ValueFormatter formatter;
 
     /**
-     * Function names whose literal parameters are included in generated aliases.
-     */
-    private static String[] reservedKeywords;
+     * Function names whose literal parameters are included in generated aliases. The array is
+     * replaced, never changed in place, when a name is registered.
+     */
+    private static volatile String[] reservedKeywords;
     
     public FunctionCall(final String name, final ObjectList<WhereClause> params) {
         // Uses a generated alias with the expression flag false; the alias-taking constructors set
@@ -110,26 +112,12 @@
         // A null name gives an empty alias whatever the parameters.
         if(name != null){
             sb.append(StringUtils.replace(name, ".", "_"));
+            // Literal parameters count only for registered names (EXPR and FORMAT by default),
+            // matched without case; every other kind of parameter is always described.
+            final boolean literalsIncluded = isReservedKeyword(name);
             for(final WhereClause p: params)
             {
-            	boolean include = false;
-            	// Literal parameters count only for EXPR or FORMAT, matched without case; every
-            	// other kind of parameter is always described.
-            	if (p instanceof ParamRef)
-            	{
-	            	for (final String r : FunctionCall.reservedKeywords)
-	            	{
-	            		if (StringUtils.equalsIgnoreCase(r, name))
-	            		{
-	            			include = true;
-	            			break;
-	            		}
-	            	}
-            	}
-            	else
-            	{
-            		include = true;
-            	}
+            	final boolean include = literalsIncluded || !(p instanceof ParamRef);
 
                 if(!include) continue;
             	
@@ -147,6 +135,43 @@
     {
         // Set when the class loads, before any constructor can call buildName.
         FunctionCall.reservedKeywords = new String[] { "EXPR", "FORMAT" };
+    }
+
+    /**
+     * Register a function name whose literal parameters are included in aliases generated
+     * from then on; names are matched without case and a name already known is ignored.
+     * @param keyword <code>String</code> function name to register.
+     * @throws IllegalArgumentException when keyword is null or empty.
+     */
+    public static synchronized void addReservedKeyword(final String keyword) {
+        if (StringUtils.isNullOrEmpty(keyword)) {
+            throw new IllegalArgumentException("keyword must not be null or empty");
+        }
+        if (isReservedKeyword(keyword)) {
+            return;
+        }
+        final String[] current = FunctionCall.reservedKeywords;
+        final String[] extended = new String[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = keyword;
+        FunctionCall.reservedKeywords = extended;
+    }
+
+    /**
+     * Tell whether literal parameters of the named function are included in generated aliases.
+     * @param name <code>String</code> function name.
+     * @return <code>true</code> when name is registered, ignoring case.
+     */
+    public static boolean isReservedKeyword(final String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return false;
+        }
+        for (final String r : FunctionCall.reservedKeywords) {
+            if (StringUtils.equalsIgnoreCase(r, name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
